One bad record in the log can stop this parser. If a record has no date, or nothing after its severity, the whole parseNext call is abandoned, and good records after it can be lost. The error report then shows only what is left of the record. We want a bad record to be reported with its full text and left out, while the rest of the log is still parsed. Blank text ahead of the first dated line should be ignored. An event that cannot be built must not leave an old one in the returned batch, and a record without message text must not inherit the previous record's sub component.

The loop in parseNext does its header work inline: it formats curTime, cuts the date text off the front of currentLine, takes everything up to the first space as sevValue and calls parseSeverity. None of those steps checks its input. curTime.length() fails on a null curTime, and substring(0, currentLine.indexOf(" ")) fails when there is no space. Either exception leaves the loop altogether and lands in the one handler call that wraps it, the one using ITNM_IP_LOG_PARSER_ERROR_.

That is the root of the problem: the scope of the failure is the batch, while the cause is a single record. What follows the handler call is a test for arrayIndex == 0, and I infer that this branch treats the log as finished. If so, a bad record that comes first in a batch costs every record behind it, and one in the middle cuts the batch short.

Take curTime as "12 Mar 2010 10:00:00" and a record of "12 Mar 2010 10:00:00 WARN" with nothing else. The date is 20 characters, so substring(21) followed by trim leaves "WARN". indexOf(" ") gives -1, substring(0, -1) throws, and the report carries an index complaint together with the text "WARN". The date is gone from it, so whoever reads it has little to find the line by.

With the new lines the same record fails inside parseHeader. It sees that endOfSeverity is negative and raises a LogParserException saying that the severity is missing or has no text after it. The handler receives that exception along with the whole record, "12 Mar 2010 10:00:00 WARN", and parseHeader returns false. The loop continues with the next record, and arrayIndex has not moved.

A null curTime is the other header case. It probably arises when text stands ahead of the first dated line, since such a record has no date to go with it. I test for it before getFormattedCreationTime is called, so the detail says that no date and time was found instead of surfacing as a null pointer. If that leading text is only blank, there is nothing worth reporting, so the loop now tests the trimmed length and passes over it silently.

The full text has to survive the parsing, because currentLine is cut down step by step. I keep it in a private field, currentRecord, and assign the loop's result to it first, with currentLine starting as a copy. Using the field as the loop variable also means it becomes null at the end of the input, just as currentLine does today, so a later report does not show a stale record.

I considered wrapping the whole loop body in its own try block instead. That would be shorter, but it would also swallow the LogParserException raised when filterExitClassInstance fails. A broken filter is not a fault of one record: it would probably fail again for each one and flood the handler. So a filter failure still goes to the outer handler as now, and only its text changes, to the whole record.

The second weakness is in what happens after parsing. createCBEventRecord returns 0 once it has reported a failure, but the caller ignores the result and moves arrayIndex on anyway. The slot then keeps whatever it held, either null or an event from an earlier batch, and a caller could receive the same event twice. Counting only when the result is 1 means the next good record takes that slot.

This changes the meaning of recordCount slightly: it now counts events that were actually built. The only consequence I expect is at the end of a log in which nothing could be used, where the existing complaint about an empty result probably now appears in addition to the individual reports. I think that is right, since such a log did yield nothing, but it is a difference someone watching the handler would notice.

parseRecord has a quieter fault. It catches every exception and keeps the text parsed so far, but it leaves sourceSubComponent untouched. Suppose the previous record set it to "Store" and the next one is "12 Mar 2010 10:00:05 INFO Poller". After the severity, "Poller" remains, indexOfMsg is -1, the substring throws, and the event goes out with the message "Poller" and, still in the field, the sub component "Store".

Under the new lines that record keeps the message "Poller" and sourceSubComponent becomes null. I do not report it and do not drop it. Such a record produces an event today, and losing it would be a step backwards. With the missing space tested explicitly, nothing in the method is expected to throw any more, so the blanket catch can go. Cutting sevValue.length() characters is equivalent to the old search, because sevValue is always the start of the trimmed line.

The comments around this code need attention as well. The one on parseRecord claims that the severity and the token after it are both skipped, but the code skips only the severity and takes the very next token as the sub component. I keep that behaviour and correct the description. The comment in the loop saying that failures are not checked stops being true, so it goes too.

There are limits I accept. The handler may itself choose to throw; the exception then reaches the outer catch and the call ends as it does at present. The detail texts in parseHeader are plain English, while the localised message still comes from the existing resource key, so no resource has to be added. TPMtcInstallLogParser extends this class with its own name and date formats, so it gains the same recovery, and for well-formed records the severity, sub component and message are cut exactly as before.

A test should feed a log with a blank first line, a good record, a record ending right after its severity, and another good record, using a handler that only collects. It should expect two events in order and one report containing the full bad record. Further cases should pin leading undated text being reported once, the missing sub component after a record that had one, and a failed event leaving no gap or repeated event in the batch.

@@ -17,6 +17,7 @@
  */
 public class ITNMTELogParser extends AbstractLogParser {
 	private String currentLine; // Current line being parsed
+	private String currentRecord; // Full text of the current record, for error reports
 	private String creationTime; // Creation Time
 	private short severity; // Severity
 
@@ -69,17 +70,15 @@
 
 		try {
 			arrayIndex = 0;
-			while ((currentLine = getLogRecord()) != null) {
-				if (currentLine.length() > 0) {
-					creationTime = getFormattedCreationTime(curTime);
-					// Relies on the record starting with exactly the date text from findDate plus
-					// one separator; the next token is the severity.
-					int indexOfSeverity = curTime.length();
-					currentLine = currentLine.substring(indexOfSeverity + 1);
-					currentLine = currentLine.trim();
-					sevValue = currentLine
-							.substring(0, currentLine.indexOf(" "));
-					parseSeverity();
+			while ((currentRecord = getLogRecord()) != null) {
+				currentLine = currentRecord;
+				// Blank text ahead of the first dated line is neither parsed nor reported.
+				if (currentLine.trim().length() > 0) {
+					// A record without a usable header is reported and left out; the records
+					// after it are still parsed.
+					if (!parseHeader()) {
+						continue;
+					}
 					
 					// The filter gets the creation time, "@" and the numeric severity, not the
 					// record text.
@@ -96,17 +95,17 @@
 							throw new LogParserException(ParserUtilities
 									.getResourceString(
 											"LOG_PARSER_FILTERING_ERROR_",
-											currentLine));
+											currentRecord));
 						}
 					}
 
-					// Unlike the IP parser, failures are not checked here; a parse failure keeps
-					// the partly parsed line, and an event that cannot be built still moves the
-					// index forward, leaving its slot stale or null.
 					parseRecord();
-					createCBEventRecord();
-					arrayIndex++;
-					recordCount++;
+					// Only a new event uses up the slot; a failure has already been reported by
+					// createCBEventRecord, and the next record takes the slot instead.
+					if (createCBEventRecord() == 1) {
+						arrayIndex++;
+						recordCount++;
+					}
 				}
 				if (arrayIndex == MessageArraySize) {
 					arrayIndex = 0;
@@ -124,7 +123,7 @@
 							e,
 							LogParserUtilities
 									.getResourceString("ITNM_IP_LOG_PARSER_ERROR_"),
-							curLineNumber - 1, currentLine);
+							curLineNumber - 1, currentRecord);
 		}
 
 		if (arrayIndex == 0) {
@@ -138,23 +137,59 @@
 	}
 
 	/**
-	 * Strips the severity and the following token from the current record,
-	 * takes the next token as the sub component and leaves the message text.
+	 * Parses the date and the severity at the start of the current record and
+	 * strips the date. A record without them is reported with its full text.
+	 * 
+	 * @return boolean true if the header was parsed, false if the record has to
+	 *         be left out.
+	 */
+	private boolean parseHeader() throws LogParserException {
+		try {
+			if (curTime == null) {
+				throw new LogParserException(
+						"No date and time found for the record.");
+			}
+			creationTime = getFormattedCreationTime(curTime);
+			// Relies on the record starting with exactly the date text from findDate plus
+			// one separator; the next token is the severity.
+			currentLine = currentLine.substring(curTime.length() + 1);
+			currentLine = currentLine.trim();
+			int endOfSeverity = currentLine.indexOf(" ");
+			if (endOfSeverity < 0) {
+				throw new LogParserException(
+						"The severity is missing or has no text after it.");
+			}
+			sevValue = currentLine.substring(0, endOfSeverity);
+			parseSeverity();
+			return true;
+		} catch (Exception e) {
+			getExceptionHandler().handleException(
+					e,
+					LogParserUtilities
+							.getResourceString("ITNM_IP_LOG_PARSER_ERROR_"),
+					curLineNumber - 1, currentRecord);
+			return false;
+		}
+	}
+
+	/**
+	 * Strips the severity from the current record, takes the next token as the
+	 * sub component and leaves the message text.
 	 */
 	private void parseRecord() {
-		try {
-			// Skips the severity and the token after it; the next token becomes the sub component
-			// and the rest is the message.
-			currentLine = currentLine.substring(currentLine.indexOf(" ",
-					currentLine.indexOf(sevValue) + 1) + 1);
-			currentLine = currentLine.trim();
-			int indexOfMsg = currentLine.indexOf(" ");
-			sourceSubComponent = currentLine.substring(0, indexOfMsg);
-			currentLine = currentLine.substring(indexOfMsg);
-			currentLine = currentLine.trim();
-		} catch (Exception e) {
-			// Malformed record: keep the text parsed so far
-		}
+		// parseHeader has left the severity at the start of the line.
+		currentLine = currentLine.substring(sevValue.length());
+		currentLine = currentLine.trim();
+		int indexOfMsg = currentLine.indexOf(" ");
+		if (indexOfMsg < 0) {
+			// Only one token is left: keep it as the message, and do not carry over the
+			// sub component of the previous record.
+			sourceSubComponent = null;
+			return;
+		}
+		sourceSubComponent = currentLine.substring(0, indexOfMsg);
+		currentLine = currentLine.substring(indexOfMsg);
+		currentLine = currentLine.trim();
 	}
 
 	private String getLogRecord() throws LogParserException {
@@ -287,7 +322,7 @@
 		} catch (Exception e) {
 			getExceptionHandler().handleException(e,
 					LogParserUtilities.getResourceString("LOG_PARSER_CBE_ERROR_"),
-					curLineNumber - 1, currentLine);
+					curLineNumber - 1, currentRecord);
 			return 0;
 		}
 	}
